The lesson screen redoes its whole orientation set-up on every configuration change it handles, even when it has not been rotated. A keyboard change or a window resize that keeps the same orientation still touches the window flags, restyles the toolbar and forces a fresh layout of the player container. All of that runs on the main thread while audio or video may be playing. Changes that leave the orientation alone should cost next to nothing. Rotating must look exactly as it does today, and the player must still sit directly below the toolbar if the toolbar's height changes.

The work to cut sits in onConfigurationChanged. It reads the current orientation from the resources and enters either the portrait or the landscape branch, and nothing asks whether that orientation is already in effect. Every call therefore repeats the whole branch, whatever triggered it.

In portrait the branch clears FLAG_FULLSCREEN, sets the container's system UI visibility to 0, rewrites the container's layout params and applies STYLE_WHITE. In landscape it sets the fullscreen flag, applies 5894, rewrites the params for a full-window player and applies STYLE_HIDE. On a real rotation this is necessary. On a repeat, it writes the same values over themselves, and several of those writes are not free.

The clearest waste is setLayoutParams. It requests a layout whether or not any value differs, so the container and the player inside it are measured again for nothing. Changing window flags also goes through the window's attributes even when the flag already has the wanted state. How often this happens depends on which changes the manifest lets the activity handle itself, which still has to be checked. Where size changes are included, a resize in split screen probably delivers several calls in a row with the same orientation.

The obvious remedy is to remember the last orientation and return at once when it matches. I don't want to do that for the whole method, because one value in it does not depend on orientation alone. The portrait top margin is toolbar.getMeasuredHeight(), and the toolbar can be measured at a different height without a rotation. Today a later portrait call picks up the new height. A blanket early return would freeze the old margin and leave a gap or an overlap.

So I split the method by what each part depends on. The container geometry is worked out on every call and compared with what the container already has, and it is written only if something differs. The window flags, the system UI visibility, the toolbar style and the rest of each branch depend on the orientation, so they run only when it differs from the one last applied.

The geometry goes into one private helper, updateContainerLayout, which takes a height and a top margin. The two branches already write the same four things, namely width, height, the ALIGN_PARENT_TOP rule and the top margin, and only the height and the margin differ between them. Both also fetch the same params object twice under two names, with a comment explaining that they are the same object. One helper with one variable removes that oddity, and the comparison lives in a single place.

The helper has to compare the rule as well as the numbers. Before the first call the container has whatever rules its layout resource gives it, and those may not include ALIGN_PARENT_TOP. If I compared only width, height and margin, a container that happened to match on those three would never receive the rule it gets today. I read the rule from getRules(), which has been in RelativeLayout.LayoutParams from the start, rather than getRule(), which needs a newer API level than the app may support.

As an example, take a toolbar measured at 168 pixels, with the activity in portrait and already set up by an earlier call. A keyboard change arrives. Under the present lines the fullscreen flag is cleared again, the container gets WRAP_CONTENT and a margin of 168 again, a layout is requested and STYLE_WHITE is applied again. Under the new lines the helper finds width, height, rule and margin all equal and returns, then the orientation matches the recorded one and the method ends. Apart from the super call, what remains is a handful of integer comparisons.

Now suppose the toolbar has since been measured at 144 while the screen is still in portrait. The present code sets the margin to 144, and so does the new code, because 168 and 144 differ and the helper writes the params. The window and toolbar are left alone. If the device then turns to landscape, the helper is given MATCH_PARENT and 0, both differ from the current values, and the landscape branch runs in full because the recorded orientation is portrait. The end state is the same as today.

The recorded orientation needs a starting value that forces the first call through. Seeding it with the orientation at creation would save one more pass, but it would assume that the set-up code leaves the screen in exactly the state these branches produce, and nothing here promises that. I use -1, which matches no orientation constant. ORIENTATION_UNDEFINED would read more nicely, but it is a value the configuration can hold, and today such a value takes the landscape path, so I prefer a marker that cannot collide. A recreated activity gets a new field and starts from -1 again, so nothing needs saving.

Moving the container update ahead of the window flags changes the order of those calls, but not what is drawn. All of it happens inside one callback on the main thread, and a requested layout runs only after the callback returns. The toolbar height is still read before setToolbarStyle is called, as it is now, so hiding or showing the toolbar cannot affect the margin differently from before.

One thing does change in principle. If other code altered the window flags or the container's system UI visibility between two calls with the same orientation, today's repeat would overwrite that, and the new code would not. The comment beside 5894 says VideoPlayerFragment uses the same value in landscape, so the two should agree there. I still want to check that the fragment does not set conflicting flags without a rotation.

Two comments need attention. The file's opening description says the container is reworked when the orientation changes, which is no longer the full rule, since the container now follows its own size and offset. The remark in hasRightText speaks of both orientation branches setting tvRight, and I reword it so it is clear this happens on a switch of orientation and not on every call. The notes about the toolbar having to be measured, and about landscape having no offset, move to where those values are now chosen.

A test should drive onConfigurationChanged after the container has been laid out. A second portrait call with an unchanged toolbar should leave the container without a pending layout request, and a portrait call after the toolbar has been remeasured should update the margin. Going from portrait to landscape and back should still set and clear FLAG_FULLSCREEN and switch the height between MATCH_PARENT and WRAP_CONTENT. It is also worth checking that the very first call applies everything, because that is what the -1 is for. The existing test that calls onBackPressed on a Robolectric-built activity is not affected, since the public methods and their signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson. The intent's Lesson supplies the title and an introduction page for the web
  * view, and its type chooses an audio or a video player fragment for the container. The activity
- * itself reworks the container, toolbar and window flags when the orientation changes. On back in
+ * itself reworks the toolbar and window flags when the orientation changes, and lays the container
+ * out again only when its size or its offset from the top has to change. On back in
  * portrait it reads the player's position and duration and returns them as a StudyItem result.
  * Unless the lesson was opened for an audition, it also posts that item to the server before
  * finishing.
@@ -80,6 +81,13 @@
 
     @FromType
     private int fromType = 0;
+
+    /**
+     * The orientation whose window flags and toolbar style were last applied by
+     * onConfigurationChanged. It is -1, which matches no orientation constant, until the first
+     * call, so that call always applies them.
+     */
+    private int appliedOrientation = -1;
 
     /**
      * init reads the extras back under the same keys, so the key strings must stay in step with
@@ -219,23 +227,28 @@
         super.onConfigurationChanged(newConfig);
 
         int configuration = getResources().getConfiguration().orientation;
+        // The container is checked on every call, because the toolbar height it depends on can
+        // change without a rotation.
+        if (configuration == Configuration.ORIENTATION_PORTRAIT) {
+            // Places the player container just below the toolbar. The toolbar must already be
+            // measured, or this margin is 0.
+            updateContainerLayout(ViewGroup.LayoutParams.WRAP_CONTENT, toolbar.getMeasuredHeight());
+        } else {
+            // The container fills the whole window with no toolbar offset, because the toolbar is
+            // hidden in landscape.
+            updateContainerLayout(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+
+        // Everything below depends on the orientation alone, so other configuration changes, such
+        // as a keyboard change or a resize, have nothing left to do.
+        if (configuration == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = configuration;
+
         if (configuration == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             layoutContainer.setSystemUiVisibility(0);
-            // lp and rlLp are the same params object returned by getLayoutParams, so the size set
-            // on lp is applied by the setLayoutParams call below.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutContainer.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            RelativeLayout.LayoutParams rlLp = (RelativeLayout.LayoutParams) layoutContainer.getLayoutParams();
-
-            rlLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // Places the player container just below the toolbar. The toolbar must already be
-            // measured, or this margin is 0.
-            rlLp.topMargin = toolbar.getMeasuredHeight();
-
-            layoutContainer.setLayoutParams(rlLp);
 
             setToolbarStyle(STYLE_WHITE);
 
@@ -253,18 +266,6 @@
             // resets it to 0.
             layoutContainer.setSystemUiVisibility(5894);
 
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutContainer.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            RelativeLayout.LayoutParams rlLp = (RelativeLayout.LayoutParams) layoutContainer.getLayoutParams();
-
-            rlLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // The container fills the whole window with no toolbar offset, because the toolbar is
-            // hidden below.
-            rlLp.topMargin = 0;
-            layoutContainer.setLayoutParams(rlLp);
-
             setToolbarStyle(STYLE_HIDE);
 
             if (hasRightText()) {
@@ -278,6 +279,29 @@
         }
     }
 
+    /**
+     * Gives the player container the full width, the given height and the given offset from the
+     * top of its parent. setLayoutParams always requests a layout, so it is called only when one
+     * of these values differs from what the container already has.
+     */
+    private void updateContainerLayout(int height, int topMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutContainer.getLayoutParams();
+        // The rule is compared too, since the container may not have it before the first call.
+        boolean alignedTop = lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP] == RelativeLayout.TRUE;
+        if (alignedTop
+                && lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && lp.height == height
+                && lp.topMargin == topMargin) {
+            return;
+        }
+
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        lp.topMargin = topMargin;
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutContainer.setLayoutParams(lp);
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain the container and web view ids that the view binding looks up
@@ -297,8 +321,8 @@
 
     @Override
     protected boolean hasRightText() {
-        // Always true, so both orientation branches set tvRight; fromType or the orientation then
-        // decides its visibility.
+        // Always true, so a switch to either orientation sets tvRight; fromType or the orientation
+        // then decides its visibility.
         return true;
     }
 
